The viewer container can only close one viewer at a time, and only one that its lookup still finds for a given document. When the owning panel goes away there is no way to close everything it opened. Type 0 documents can be opened any number of times. Viewers that failed to show stay in the list too. Either way, open windows and tracked entries are left behind.

The container should be able to hide and forget every viewer it tracks in one call. Viewers whose hide fails should stay tracked, as they do today. The caller should learn how many were closed and how many remain.

Today the container keeps every viewer it is given in the viewers list, and addDocumentViewer adds before showing. A viewer whose show throws is therefore tracked as well. The only way out of the list is removeDocumentViewer, which asks getDocumentViewer for the first viewer whose isDocumentViewer accepts the link, hides it, and removes it from the list only if hide did not throw. So removal is tied to a single link and to whatever isDocumentViewer accepts. The comment on getDocumentViewer says that means a visible view with the same document id.

That leaves real gaps. mustDocumentShown returns true for type 0 unconditionally, so the same type 0 document can be opened several times. removeDocumentViewer with that link closes only the first matching viewer each call. A viewer that never showed, or one that the lookup no longer accepts, can never be reached through a link at all, so it sits in the list for good. The panel that owns the container constructs it, checks mustDocumentShown, adds viewers and removes them one selected document at a time. Nothing lets it tear everything down when it closes.

I want a method that walks every tracked viewer, regardless of link or lookup, and hides each one. It drops those whose hide succeeds and returns how many it dropped. A viewer whose hide throws is logged and kept, exactly the policy removeDocumentViewer already follows. A later call can then retry it, and the count shows the caller that something failed. I also add a read-only count of tracked viewers so the caller can see whether anything stayed behind.

I could loop calling removeDocumentViewer for each viewer, but that method needs a link and goes through the lookup. That is precisely what cannot reach unshown or non-matching viewers. I could also clear the list after hiding, but that would silently forget viewers whose hide failed, which contradicts the existing comment. Instead I pull the hide-then-remove step out of removeDocumentViewer into a private helper. The helper takes the error text so removeDocumentViewer keeps its exact message, "Error while removing document viewer.", and the same behaviour. It returns whether the viewer was dropped, which the new method counts. The comment explaining that a viewer leaves the list only on a successful hide moves with that code, so it stays true.

The new method must not iterate the live list while the helper removes from it. I iterate over a copy, which ArrayList, already imported, makes cheap. Order stays insertion order, like getDocumentViewer. Calling it on an empty container returns 0 and does nothing. Calling hide on a viewer that is already hidden probably does no harm, but that still has to be checked in the viewer class. If it throws, the viewer is simply counted as not removed.

For example, suppose the panel opens a type 0 document with id 7 three times and a type 1 document with id 9 once. Under the present lines, one removeDocumentViewer call for id 7 hides the first id 7 viewer and leaves the other two open and tracked. Under the new lines, closing everything hides all four, returns 4, and the count afterwards is 0. If the hide of the id 9 viewer throws, the error is logged with "Error while removing all document viewers.", the method returns 3, and the count is 1. That viewer is still the one getDocumentViewer would return for id 9 if the lookup accepts it.

Nothing else moves. getDocumentViewer, mustDocumentShown and addDocumentViewer keep their signatures and results, and removeDocumentViewer behaves as before. The header comment gains a sentence about closing every viewer so it still describes the whole class.

A test should use stub viewers that record hide calls, one of which throws. It should check that every viewer's hide is called once, that the return value counts only the successful ones, and that the throwing one remains in the count. It should also check that removeDocumentViewer still drops only the first match and keeps a viewer whose hide throws.

@@ -3,7 +3,8 @@
  * stores a viewer before showing it, so a viewer that fails to show is still tracked.
  * removeDocumentViewer hides the first matching viewer and then drops it. mustDocumentShown uses
  * the same lookup so that a document of type 1 or 2 is not opened a second time while a visible
- * viewer exists for it.
+ * viewer exists for it. removeAllDocumentViewers hides every tracked viewer, whatever its document,
+ * for example when the owning panel closes; a viewer whose hide throws stays tracked there too.
  */
 package com.torvibex.app.ext.asset_inventory.document;
 
@@ -38,15 +39,26 @@
     public void removeDocumentViewer(LinkDocument linkDocument) {
         DocumentViewer viewer = getDocumentViewer(linkDocument);
         if (viewer != null) {
-            try {
-                viewer.hide();
-                // The viewer leaves the list only when hide succeeds; if hide throws, the error is
-                // logged and the viewer stays tracked.
-                this.viewers.remove(viewer);
-            } catch (Exception ex) {
-                Message.printError("ContainerDocumentViewer", ex, "Error while removing document viewer.");
+            hideAndRemove(viewer, "Error while removing document viewer.");
+        }
+    }
+
+    /**
+     * Hides every tracked viewer in insertion order, including viewers that failed to show or that
+     * no lookup matches any more, and drops each one whose hide succeeds.
+     *
+     * @return the number of viewers that were hidden and dropped
+     */
+    public int removeAllDocumentViewers() {
+        int removed = 0;
+        // Iterate over a copy because hideAndRemove changes the list.
+        List<DocumentViewer> current = new ArrayList<>(this.viewers);
+        for (DocumentViewer viewer : current) {
+            if (hideAndRemove(viewer, "Error while removing all document viewers.")) {
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -62,6 +74,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of viewers currently tracked, visible or not.
+     */
+    public int getDocumentViewerCount() {
+        return this.viewers.size();
     }
 
     public boolean mustDocumentShown(LinkDocument linkDocument) {
@@ -90,4 +109,17 @@
         }
         return false;
     }
+
+    private boolean hideAndRemove(DocumentViewer viewer, String errorMessage) {
+        try {
+            viewer.hide();
+            // The viewer leaves the list only when hide succeeds; if hide throws, the error is
+            // logged and the viewer stays tracked.
+            this.viewers.remove(viewer);
+            return true;
+        } catch (Exception ex) {
+            Message.printError("ContainerDocumentViewer", ex, errorMessage);
+            return false;
+        }
+    }
 }
